Images loaded from local files go stale. When the file at a path is overwritten with a new picture, the file-path loaders, and the Uri loader when given a file Uri, can keep showing the old picture from Glide's memory or disk cache, because nothing in the request reflects the file's content having changed. Skin backgrounds and button icons are loaded this way, so an updated skin may not appear. These loaders should show what is on disk now, and a deleted file should give the error image, if any, not a cached copy. Non-file Uris, signatures, placeholders and error images stay as they are.

The three path loaders all hand Glide the string "file://" plus the path, and loadUri hands it the Uri it was given. Nothing else in those chains says anything about the file behind the address. Glide builds its cache key from the model, the target size, the transformations and options, and a signature, and no signature is set in any of these requests. Two loads of the same path into a view of the same size therefore look identical to it, whatever has happened to the file in between.

For a remote image that is usually the right trade, because a new picture tends to get a new URL. A local path is different: it is a slot that gets written over. HomeFragment loads navigationBgImg, backgroundLayerBgImg and personPortraitImg through these methods, and MainActivity loads its bottom tab background the same way. Those are probably downloaded skin files, and whether a new skin reuses the old file names still has to be checked, but the loader should not depend on the answer.

Take a file at /data/skin/bg.png, 40000 bytes long, modified at 1700000000000. Under the present lines loadFileNoPlaceholder asks for "file:///data/skin/bg.png" with DiskCacheStrategy.ALL, and the decoded result is stored. The file is then replaced by one of 52000 bytes, modified at 1700000360000. The next call asks for exactly the same string with the same options, so a cache hit returns the first picture, and this can outlast a restart because the entry is on disk as well as in memory.

With a version in the key, the first call carries the signature "1700000000000:40000" and the second carries "1700000360000:52000". The keys differ, both caches miss, and Glide reads the file again. As long as the file is left alone, every call produces the same signature, so scrolling a list or reopening a screen still hits the cache just as it does today.

The blunt alternative is to skip both caches for local files. That would also be correct, but each bind of a button icon would then decode a bitmap again, and HomeTopButtonAdapter uses loadFileWithPlaceholder for precisely that kind of repeated bind. Asking callers to clear the caches after writing a file is worse: it throws away every other image too, and it relies on each writer remembering to do it. A signature is the mechanism Glide offers for this situation, and it invalidates only the one file.

I use both modification time and length. The time alone would nearly always do, but some file systems record it coarsely, and some copy routines preserve it from the source. Length costs one more cheap query and catches most of those cases. Hashing the content would be exact, but it means reading the whole file before each load, which defeats the cache. A replacement with the same time and the same length still goes unnoticed, and I accept that.

The options need some care. Both loadUri and loadFile apply defaultOptions, a single object used by more than one loader, and signature modifies the object it is called on. Setting it there directly would leave one file's version attached to every later load made with those options, including loads that are not files at all. So the version goes on a clone, and the caller's object is left untouched. The loaders that build their own options would be safe without the copy, but one rule for all of them is easier to trust.

The version must describe the same file that Glide opens. Today the string gets parsed as a Uri, so a percent escape in the path is decoded and a # starts a fragment. If I computed the version from the raw path argument, the two could disagree. Instead I parse the address once, pass that Uri to load, and take the time and length from its getPath. How a given path is interpreted does not change; only the model type moves from String to Uri, which loadUri already uses.

Going through the Uri also settles a null path. Concatenation turns null into "file://null", which fails to load today and ends at the error image when there is one. Calling new File on a null string would throw, a new crash where there used to be a quiet failure. Parsed as a Uri, "file://null" has null as its authority and an empty path, so the version is "0:0" and the load fails as before.

loadUri accepts more than files. A content or http Uri has no modification time I can read cheaply, so the options go through exactly as they came. A null Uri must also keep reaching Glide, which handles a missing model itself. An opaque Uri such as "file:picture" has no path, so the check asks for a non-null getPath as well as the file scheme. Packaged assets addressed as file:///android_asset do have the file scheme, but no such file exists on disk, so they always get the constant "0:0" and stay cached normally.

There is one visible consequence beyond the refresh. If a file is shown, cached and then deleted, the present lines can still show the cached copy. With the version, a missing file reports zero for both values, the earlier entry no longer matches, and the load fails. loadFileWithPlaceholder then shows resId, while loadFileNoPlaceholder has no error image to show. I think that is the honest result for a loader whose job is to show a local file.

Entries for superseded versions stay on disk until Glide's size limit evicts them. That is tolerable, because files like these should change rarely, and it needs no cleanup code. Entries written under today's keys are likewise never matched again, so each local image is decoded afresh once. The two file queries run on the calling thread, normally the main one; they read metadata only, which I consider acceptable next to the work of binding a view.

A file can also be caught while it is being written. The version is read just before the request starts, so a half-written picture may be decoded and cached under that moment's time and length. Once writing finishes, the length or the time has moved on, and the next load gets a new key. Today such a truncated picture could stay cached under the path. An already displayed view does not refresh itself, though; a caller still has to load again.

A test should write one image to a temporary path, load it, overwrite it with an image of another colour and length, load it again and check for the second colour. It should also load an unchanged file twice and see the second load served from cache. After a loadFile call, defaultOptions should still carry no file signature. Finally, a null path, a null Uri and a deleted file should each end in the error image without an exception, and a content Uri should reach Glide with its options unaltered.

@@ -5,6 +5,10 @@
  * asBitmap, so the result is decoded as a single bitmap. Shapes come from Glide, the wasabeef
  * library and this package's two transforms. The instance method clearCache empties the disk cache
  * off the main thread and the memory cache only on it.
+ *
+ * Loads by file path, and loadUri when it is given a file Uri, also carry the file's modification
+ * time and length in the cache key. A file replaced at the same path is therefore decoded again
+ * instead of being served from the memory or disk cache with its old content.
  */
 package com.cyvozo.children.parents.am.utils.image;
 
@@ -20,6 +24,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -70,11 +77,8 @@
      * 带占位图的Uri加载
      */
     public static void loadUri(Context context, Uri uri, ImageView view){
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(defaultOptions)
-                .into(view);
+        // Only a file Uri gets a version; any other Uri is loaded with defaultOptions as they are.
+        loadVersioned(context, uri, defaultOptions, view);
     }
 
     /**
@@ -103,12 +107,12 @@
                 .into(view);
     }
 
+    /**
+     * path is given without the file:// prefix. The image shown follows the file: once the file is
+     * replaced, the next load shows the new content.
+     */
     public static void loadFile(Context context, String path, ImageView view){
-        Glide.with(context)
-                .asBitmap()
-                .load("file://"+path)
-                .apply(defaultOptions)
-                .into(view);
+        loadVersioned(context, toFileUri(path), defaultOptions, view);
     }
 
     /**
@@ -119,11 +123,7 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(context)
-                .asBitmap()
-                .load("file://"+path)
-                .apply(options)
-                .into(view);
+        loadVersioned(context, toFileUri(path), options, view);
     }
 
     /**
@@ -136,11 +136,48 @@
                 .placeholder(resId)
                 .error(resId);
 
-        Glide.with(context)
-                .asBitmap()
-                .load("file://"+path)
-                .apply(options)
-                .into(view);
+        loadVersioned(context, toFileUri(path), options, view);
+    }
+
+    /**
+     * A null path gives a Uri that names no file, so the load fails and shows the error image.
+     */
+    private static Uri toFileUri(String path) {
+        return Uri.parse("file://"+path);
+    }
+
+    /**
+     * Loads uri as a bitmap. When it points to a local file, the file's current version becomes
+     * part of the cache key, so cached images of earlier content are no longer matched.
+     */
+    private static void loadVersioned(Context context, Uri uri, RequestOptions options, ImageView view) {
+        RequestOptions versioned = options;
+        if (isFileUri(uri)) {
+            // signature changes the object it is called on, and options may be the shared
+            // defaultOptions, so the version is set on a copy.
+            versioned = options.clone().signature(fileVersion(uri));
+        }
+
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(versioned)
+                .into(view);
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        // An opaque Uri such as "file:name" has the scheme but no path.
+        return uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null;
+    }
+
+    /**
+     * Modification time and length together stand for the file's content. Both are 0 when there is
+     * no such file, which also covers packaged assets under file:///android_asset.
+     */
+    private static ObjectKey fileVersion(Uri uri) {
+        // The path is taken from the Uri, already decoded, so that it names the file Glide opens.
+        File file = new File(uri.getPath());
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
     public static void loadResource(Context context, int resId, ImageView view){
